When sending a comment fails with a result code the reply handling does not list, the user sees nothing. The dialog just closes and the text stays, with no hint that the post did not go through. A reply rejected for login (203/204) also starts auto-login silently. A failed comment load whose server description is empty shows a blank toast. Every failure should give the user a readable message.

In the reply branch of OnRefreshCompleted, the waiting dialog is dismissed and isPostingReply is cleared before the switch. The switch only handles 100, -1000, 203/204, 202 and the group 201/404/500/403, and it has no default. Any other result code falls out of the switch without a word, and the comment around case 202 says as much. So a server answer such as 300 with a description of why the comment was refused is thrown away. The user sees the dialog vanish with the text still in the box and cannot tell a failure from a hang. The 203/204 case calls gotoLogin with showHint false. A reply the user deliberately tried to send is then dropped while a login flow starts with no explanation. The onClick path already passes true for the same situation.

The load-more branch has the opposite weakness. It does show something for 404, 500 and unknown codes, but it passes postInfoNew.getResultDesc() straight to AlertMessage.show. When the server sends an empty or blank description, the user probably gets an empty toast, which is no better than silence.

I want one small helper that shows the server's description when it carries text and a fixed fallback otherwise. Both branches then share the rule "prefer the server's words, never show nothing". I considered replacing the server descriptions with fixed texts everywhere. But the descriptions are often more specific, and the existing 404/500 behaviour of showing them should stay when they are present. For the load path the fallback is "评论加载失败，请稍后再试". For the reply default it is "发表失败", the same text the listed reply failures already use. I leave the fixed "发表失败" for 201/404/500/403 unchanged so existing texts stay. I also leave 202 alone: it empties the input without a toast, and that looks deliberate. The load-more 203/204 case stays silent, because it can fire from background paging rather than from a user action.

Examples: a reply answered with result 300 and description "内容含有敏感词" shows nothing today and will show that description. A reply answered with 300 and an empty description will show "发表失败". A reply answered with 204 today starts auto-login silently and will also show "您好,请先登录". A load-more answered with 500 and an empty description shows an empty toast today and will show "评论加载失败，请稍后再试". A 500 with the description "服务器繁忙" still shows "服务器繁忙".

The helper treats whitespace-only descriptions as empty, so a description of a few spaces still gets the fallback. finishRefresh still runs after the load switch for every code, and isPostingReply is still cleared before the reply switch, so neither change affects unblocking. The comment that claims unlisted reply codes show nothing becomes false and has to be rewritten. A test should pin down four things for the reply branch: an unknown code with and without a description, and 203/204 producing the login hint. For loading, it should check that an empty description on 404, 500 and an unknown code yields the fallback text.

@@ -540,7 +540,7 @@
                         break;
                     case 404:
                     case 500:
-                        AlertMessage.show(bundleContext, postInfoNew.getResultDesc());
+                        showResultError(postInfoNew.getResultDesc(), "评论加载失败，请稍后再试");
                         break;
                     case 203:
                     case 204:
@@ -548,7 +548,7 @@
                         gotoLogin(bundleContext, false);
                         break;
                     default:
-                        AlertMessage.show(bundleContext, postInfoNew.getResultDesc());
+                        showResultError(postInfoNew.getResultDesc(), "评论加载失败，请稍后再试");
                         break;
                 }
 
@@ -618,10 +618,10 @@
                         break;
                     case 203:
                     case 204:
-                        gotoLogin(bundleContext, false);
-                        break;
-                    // Result 202 empties the input without a toast; result codes not listed here
-                    // show nothing.
+                        // The user tried to send on purpose, so say why the reply was dropped.
+                        gotoLogin(bundleContext, true);
+                        break;
+                    // Result 202 empties the input without a toast.
                     case 202:
                         if (mCommentInput != null) {
                             mCommentInput.setText("");
@@ -634,8 +634,25 @@
                     case 403:
                         AlertMessage.show(bundleContext, "发表失败");
                         break;
+                    default:
+                        // Unlisted result codes show the server's description, or a generic
+                        // failure text when there is none.
+                        showResultError(replyPostJson.getResultDesc(), "发表失败");
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's description of a failed result, or the fallback text when the server
+     * sent none, so a failure never ends in an empty toast.
+     */
+    private void showResultError(String resultDesc, String fallback) {
+        if (TextUtils.isEmpty(resultDesc) || TextUtils.isEmpty(resultDesc.trim())) {
+            AlertMessage.show(bundleContext, fallback);
+        } else {
+            AlertMessage.show(bundleContext, resultDesc);
         }
     }
 
